The stamp animation on the report evaluation card only behaves properly the first time it plays. On a later play the card counts the sequence as finished while the stamps are still shrinking, so another start request cuts in and restarts them halfway. Shrinks left over from an interrupted play also disturb the new one, and the fade-in easing changes after the first play. If the last stamp's fade-in is cancelled on a first play, the card never plays again. Every play should look the same, block restarts until it really ends, and stay replayable after a cancel.

The root cause is that View.animate() returns the same ViewPropertyAnimator for a given view every time, and that object keeps its listener and interpolator between uses. popInStampWithCallback attaches its listener only inside the end action, when the shrink is set up, and nothing takes it off afterwards. On the first play the fade therefore runs without a listener, but on every later play the fade starts with the shrink listener from the previous play still attached.

That listener is the one that clears alreadyStart, and it cannot tell a fade ending from a shrink ending. Take a startDelay of 400. On the first play the fade runs from 400 to 700 with no listener, the shrink waits 300 and runs from 1000 to 1500, and the flag clears at 1500. On the second play the stale listener hears the fade end at 700 and clears the flag there. A startAnim call at 800 then gets past the guard and puts the stamps back to double scale and zero alpha in the middle of the sequence. With the new lines the same second play keeps the flag set until 1500, because the fade no longer carries the old listener.

The first play has the opposite gap. If the last stamp's fade is cancelled, the platform drops the end action, so the shrink never starts and its listener is never attached. Nothing then clears alreadyStart, and the card refuses to play again. The stale listener happens to hide this on later plays, so simply removing it would spread the stuck flag to every play. Both halves have to be handled together.

Leftover animations matter too. Suppose alreadyStart is cleared from outside at 1200 and startAnim is called again; I believe that is permitted, though it should be checked. Setting scaleX and scaleY to 2f does not stop a running shrink, and animating alpha does not replace it, since it drives different properties. The old shrink keeps writing scale values over the 2f, and when it ends 300 ms into the new play its listener clears the new play's flag. With the new lines that shrink is cancelled before the scale is set, so the new play starts at 2f and keeps its own flag.

I put the cleanup in one private helper, prepareStamp, which both pop-in functions call in place of their identical four property assignments. It removes the listener first and cancels second. The order matters: cancelling with the listener still attached would report a cancel and clear the flag that startAnim has presumably just set for the new play. It also puts the interpolator back to AccelerateDecelerateInterpolator, which is the platform default the first fade uses; otherwise the DecelerateInterpolator from the shrink carries over into the next fade. Passing null would not do, because that means linear.

For the fade of the last stamp I attach a small AnimatorListenerAdapter that reacts only to a cancel. A normal fade end must leave the flag alone, and the end action then swaps in the existing shrink listener. The alternative is to reuse one listener for both phases and have it track which phase it is in, but that needs extra state for something two listeners express directly. Clearing the listener when the shrink finishes would fix the normal replay, but not the interrupted one or the cancelled fade.

DailyReportActivity calls startAnim on this card, and that call needs no change. What it can notice is that a repeated request during the last part of a later play is now ignored, as it already is on the first play. A cancelled fade also logs onAnimationCancel. The delays and durations of both phases stay as they are, and the header comment has to say that a cancel in either phase clears the flag.

A test should play the sequence twice and check that alreadyStart is still true after the second fade ends and false after the second shrink. It should also cancel the last stamp's fade on a first play and expect the flag to be false, and restart during a shrink and expect the scale to stay at 2f until the new shrink begins.

@@ -2,17 +2,20 @@
  * A report card showing today's and the previous day's date labels, plus a five-stamp animation.
  * The layout is inflated in initView, and view references are resolved lazily afterwards.
  * startAnim is guarded by alreadyStart. It hides the stamps, places them right to left with random
- * offsets, then fades each in at 100 ms steps before all shrink together. The listener on the last
- * stamp clears alreadyStart when its shrink ends or is cancelled, which re-enables startAnim.
+ * offsets, then fades each in at 100 ms steps before all shrink together. The listeners on the last
+ * stamp clear alreadyStart when its shrink ends or when either its fade or its shrink is cancelled,
+ * which re-enables startAnim.
  */
 package com.pl.getaway.component.Activity.statistics
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -132,25 +135,41 @@
      * 400 fades from 400 to 700 and then waits 300.
      */
     fun popInStamp(normalStamp: View, startDelay: Long) {
-        normalStamp.visibility = View.VISIBLE
-        normalStamp.scaleX = 2f
-        normalStamp.scaleY = 2f
-        normalStamp.alpha = 0f
+        prepareStamp(normalStamp)
         normalStamp.animate().alpha(1f).setStartDelay(startDelay).setDuration(300).withEndAction {
             normalStamp.animate().scaleX(1f).scaleY(1f).setStartDelay(700 -startDelay).setInterpolator(DecelerateInterpolator()).setDuration(500).start()
         }.start()
     }
 
     /**
+     * animate() returns the same animator for a view every time, so the listener, the interpolator
+     * and any unfinished animation of an earlier play are still on it. The listener is removed
+     * before the cancel, so that stopping the earlier play does not clear alreadyStart for this one.
+     */
+    private fun prepareStamp(stamp: View) {
+        stamp.animate().setListener(null).setInterpolator(AccelerateDecelerateInterpolator()).cancel()
+        stamp.visibility = View.VISIBLE
+        stamp.scaleX = 2f
+        stamp.scaleY = 2f
+        stamp.alpha = 0f
+    }
+
+    /**
      * Every shrink starts at 1000 ms and lasts 500 ms, so the listener on this stamp's shrink
-     * marks the end of the whole sequence.
+     * marks the end of the whole sequence. The fade has its own listener, which reacts only to a
+     * cancel, because the shrink never starts in that case.
      */
     fun popInStampWithCallback(lastStampView: View, startDelay: Long) {
-        lastStampView.visibility = View.VISIBLE
-        lastStampView.scaleX = 2f
-        lastStampView.scaleY = 2f
-        lastStampView.alpha = 0f
-        lastStampView.animate().alpha(1f).setStartDelay(startDelay).setDuration(300).withEndAction {
+        prepareStamp(lastStampView)
+        lastStampView.animate().alpha(1f).setStartDelay(startDelay).setDuration(300).setListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    AppLog.error("ReportEvaluationCard", "onAnimationCancel")
+                    // 淡入阶段被取消时不会再进入缩小阶段，需要在这里重置标志位
+                    this@ReportEvaluationCard.alreadyStart = false
+                }
+            }
+        ).withEndAction {
             lastStampView.animate().scaleX(1f).scaleY(1f).setStartDelay(700 -startDelay).setDuration(500).setInterpolator(DecelerateInterpolator()).setListener(
                 /**
                  * 动画完成后重置标志位，允许下次重新播放
